The photo picker forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The picked photos fall back to whatever the launching intent carried, the open album is lost, and the pending camera capture can no longer be handled safely. A plain reload of the photo list also throws the user out of the album they were browsing. Selection, album and pending capture should survive recreation, and the album should survive reloads. A new launch or a freshly taken photo should still bring up the full list.

The picker keeps everything the user has done in instance fields, and nothing in the setup path looks at the saved state. In onCreate the fields are filled by initializeValues, which clears mSelectedImagesMap and refills it from the "LocalPhotos" extra. That is right for a first launch. When Android builds a second instance of the same screen, the intent is still the old one, so the user's work is replaced by what the caller passed at the start.

A concrete case: the picker is launched without "LocalPhotos", the user picks three photos and then rotates the device. Under the present lines the new instance runs initializeValues, finds no list and ends with a selection of size 0. The reverse also goes wrong. If the intent carried two photos and the user deselected one, recreation brings the deselected one back. With the selection saved and restored, the first case comes back with 3 entries and the second with 1.

The camera makes this more than a nuisance, because opening it is a likely moment for the system to reclaim the activity behind it. The request 100 branch calls getAbsolutePath on PhotoUtil.mCurrentImageFile straight away. That is a static, so it survives a rotation but not the death of the process. If the process is gone, the static is probably null when the result arrives, and the line throws. So the path of the pending capture has to travel with the saved state too.

The launch time of the camera, mImageTakenTime, has the same problem, since a new instance starts with 0. As I understand the cleanup on Android 9 and lower, it looks for images newer than that moment, and I want to check that query again while working on this. With 0 almost any image would count as newer, so a lost value could point the cleanup at a photo that has nothing to do with the capture. Saving one long removes that risk.

The open album is the other half. addGalleryFragment always takes the "All Albums" list and hands it to the gallery, and the only explicit spinner movement is to position 0 when mAddingMorePhoto is set. Nothing records which album the user chose. So each finished load of the external images, including one triggered by a change in the media store, sends the gallery back to the full list. I need a field holding the current album name, written where the spinner listener resolves a position to a name.

I store the name and not the spinner position, because positions depend on album size. Suppose the order is All Albums, Camera with 5 images, Screenshots with 2, and the user is viewing Screenshots at position 2. If Screenshots grows to 6 before the next load, it moves to position 1, and a remembered 2 would open Camera. Looking the name up with keyList.indexOf gives 1 and stays on the right album. The same name then selects the list passed to updateGallery, so the spinner and the grid agree.

A remembered album can disappear, for instance when its last image is deleted between two loads. Then indexOf would give -1 and the map lookup would give null, which the following size check would dereference. So before either is used, I fall back to "All Albums" if the map does not contain the name. A folder whose display name is null still works, because the map and the list both accept null as a key or element, and a null string comes back from the bundle as null.

Keeping the album must not hide things the user expects to see. A new launch should open on the full list, so initializeValues resets the album. A photo just taken should be visible too. If the user opened the camera while in Screenshots, staying there would select the new photo without showing it. I therefore reset the album in the request 100 branch before the version check, so that old and new Android versions behave alike. Restoring the state happens before any activity result is delivered, so the reset wins over the restored album.

With that reset in place, mAddingMorePhoto has no job left. It only forced position 0 after a spinner was set up again, and now every intent starts on "All Albums" whether or not it carries "addMore". Keeping the flag would be harmful, because it would still throw an add-more user out of the album on each reload. I drop the field and its assignment. Callers may go on sending the extra. PhotoPickerIntent launches this activity by class, and that does not change.

There is one trap that would make a naive version look broken. The platform's loader manager keeps loaders across a configuration change and hands the same cursor to the new instance. The reading loop in getAlbumFromCursor begins with moveToNext from wherever the cursor stands. A cursor of 7 rows that was read to its end before the rotation returns false at once, so the loop collects 0 images, and the remembered album would appear to have vanished. Moving to position -1 first makes the loop read all 7 again. For a fresh cursor this is where it already stands, so nothing changes there.

Order matters in onCreate. The restore has to come after initializeValues, otherwise the intent's list would overwrite the saved one, and before the loader is started, so that images are marked against the restored selection. The restored list replaces the selection completely, even when it is empty, because an empty selection is also something the user chose. Since the intent and the bundle both supply a list of LocalImage, I fill the map through one small shared method and keep the key, localImagePath, in a single place.

I considered retaining the activity across configuration changes, or moving the state into a retained object. Both cover rotation, but neither helps when the process is killed behind the camera, which is the case that matters most here. The instance state bundle covers both. LocalImage already travels as a parcelable in the "LocalPhotos" extra, so it needs no new format. I save the list of values and rebuild the map, as initializeValues does today. For the capture file I only assign the static when it is null, so a live value is never overwritten by an older saved one.

The spinner now gets setSelection after every setup, including the first, where it previously got none. On a first launch that is position 0, the row a newly filled spinner should show anyway, so I expect no visible difference. I still want to confirm on a device that the selection callback after setSelection reports the final position and not a passing 0, since the listener writes the remembered album.

Tests should pin down recreation with three picks and no "LocalPhotos", expecting three afterwards, and recreation after deselecting a photo the intent supplied, expecting it to stay deselected. An album case should view Screenshots, reload with the size order changed, and check that both spinner and grid still show it. A further reload without that album should land on "All Albums". Last, a camera result delivered to a recreated instance with the static cleared should find the saved file, select the photo once it is indexed, and show the full list.

@@ -45,6 +45,7 @@
 import com.pelnonix.android.ypmobile.util.PhotoUtil;
 import com.pelnonix.androidtablet.ypmobile.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -78,7 +79,17 @@
 
     private CustomSpinner mSpinner = null;
 
-    private boolean mAddingMorePhoto;
+    // Keys of the values that have to survive a recreation of the activity.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_IMAGE_TAKEN_TIME = "state_image_taken_time";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Name of the album on screen. It is kept by name because spinner positions change with the
+     * album sizes.
+     */
+    private String mCurrentAlbum = "All Albums";
 
     private boolean mIsProfilePicture;
     private boolean mCropImage;
@@ -121,6 +132,10 @@
         mLaunchBPPAfter = getIntent().getBooleanExtra("bpp", false);
 
         initializeValues(getIntent());
+
+        // Runs after initializeValues, because what the user had picked takes precedence over the
+        // list in the intent.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Without read permission no loader starts here; the loader chain starts later, from the
         // request code 5 branch of onRequestPermissionsResult.
@@ -158,22 +173,62 @@
     /**
      * Re-reads the per-launch extras. The business is only overwritten when the intent carries
      * one, but the selection is always replaced by the intent's "LocalPhotos" list, or left empty
-     * if that list is absent.
+     * if that list is absent. The picker also goes back to "All Albums".
      */
     private void initializeValues(Intent intent) {
 
-        mAddingMorePhoto = intent.getBooleanExtra("addMore", false);
+        mCurrentAlbum = "All Albums";
 
         if ((Business) intent.getParcelableExtra("business") != null)
             m_business = (Business) intent.getParcelableExtra("business");
 
+        replaceSelection(intent.<LocalImage>getParcelableArrayListExtra("LocalPhotos"));
+    }
+
+    /**
+     * Drops the current selection and selects the given images instead; null selects nothing.
+     */
+    private void replaceSelection(ArrayList<LocalImage> images) {
+
         mSelectedImagesMap.clear();
-        if (intent.<LocalImage>getParcelableArrayListExtra("LocalPhotos") != null){
-
-            for (LocalImage lm : intent.<LocalImage>getParcelableArrayListExtra("LocalPhotos"))
+        if (images != null){
+
+            for (LocalImage lm : images)
                 mSelectedImagesMap.put(lm.localImagePath, lm);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<LocalImage>(mSelectedImagesMap.values()));
+        outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbum);
+
+        // Both values are needed to handle a camera result that arrives after a recreation.
+        outState.putLong(STATE_IMAGE_TAKEN_TIME, mImageTakenTime);
+        if (PhotoUtil.mCurrentImageFile != null)
+            outState.putString(STATE_CAMERA_FILE, PhotoUtil.mCurrentImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved selection is restored as well, so
+     * photos from the intent that the user deselected stay deselected.
+     */
+    private void restoreState(Bundle state) {
+
+        replaceSelection(state.<LocalImage>getParcelableArrayList(STATE_SELECTED_IMAGES));
+        mCurrentAlbum = state.getString(STATE_CURRENT_ALBUM);
+        mImageTakenTime = state.getLong(STATE_IMAGE_TAKEN_TIME);
+
+        // The static field outlives a rotation but not the process, so it is only filled in when
+        // it is empty.
+        String cameraFile = state.getString(STATE_CAMERA_FILE);
+        if (PhotoUtil.mCurrentImageFile == null && cameraFile != null)
+            PhotoUtil.mCurrentImageFile = new File(cameraFile);
     }
 
     @Override
@@ -220,6 +275,10 @@
             // Request 100 is the camera capture; PhotoUtil.mCurrentImageFile holds the file the
             // camera wrote to.
             if (requestCode == 100) {
+
+                // The next load shows the full list, so the new photo is visible whichever album
+                // was open before.
+                mCurrentAlbum = "All Albums";
 
                 Uri uri  = Uri.parse(PhotoUtil.mCurrentImageFile.getAbsolutePath());
 
@@ -388,26 +447,24 @@
             Namelist[i] = keyList.get(i)+" "+"("+ mLocalAlbumsMap.get(keyList.get(i)).size() + ")" + "";
         }
 
+        // An album can be gone after a reload, for example when its last image was deleted.
+        if (!mLocalAlbumsMap.containsKey(mCurrentAlbum))
+            mCurrentAlbum = "All Albums";
+
         if(mLocalAlbumsMap.size() > 0) {
-            // The spinner is set up with the current labels on every load. For an existing
-            // spinner, mAddingMorePhoto also resets it to "All Albums".
-            if(mSpinner == null)
-                setUpSpinner(Namelist);
-            else {
-                setUpSpinner(Namelist);
-                // Position 0 is "All Albums" after the size sort, so adding more photos returns
-                // the spinner to the full list.
-                if (mAddingMorePhoto && mSpinner != null)
-                    mSpinner.setSelection(0);
-            }
-        }
-
-        if (mLocalAlbumsMap.size()>0 && mLocalAlbumsMap.containsKey("All Albums"))
+            // The spinner is set up with the current labels on every load and then moved to the
+            // album the user was viewing, wherever the size sort has put it.
+            setUpSpinner(Namelist);
+            if (mSpinner != null)
+                mSpinner.setSelection(keyList.indexOf(mCurrentAlbum));
+        }
+
+        if (mLocalAlbumsMap.containsKey(mCurrentAlbum))
         {
-            ArrayList<LocalImage> list = mLocalAlbumsMap.get("All Albums");
-
-            // The list always holds at least the placeholder, so the fragment is updated whenever
-            // the "All Albums" key exists.
+            ArrayList<LocalImage> list = mLocalAlbumsMap.get(mCurrentAlbum);
+
+            // "All Albums" holds at least the placeholder and every other album at least one
+            // image, so the fragment is updated whenever the key exists.
             if (list.size()>0 && mPhonePhotoGalleryPicker != null)
             {
                 if (mIsSingleSelection)
@@ -437,6 +494,10 @@
         {
             int data = media.getColumnIndex(MediaStore.MediaColumns.DATA);
             int album = media.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            // After a recreation the loader manager delivers the cursor that was already read to
+            // its end, so reading always starts before the first row.
+            media.moveToPosition(-1);
 
             while (media.moveToNext())
             {
@@ -504,6 +565,7 @@
                     if (position  < keyList.size())
                     {
                         itemSelected=keyList.get(position);
+                        mCurrentAlbum = itemSelected;
 
                         if (mPhonePhotoGalleryPicker != null)
                         mPhonePhotoGalleryPicker.updateGallery(mLocalAlbumsMap.get(itemSelected));
